The language page can only be browsed by scrolling. Every language sits in one long column, and someone who cannot read the script an entry is written in has nothing else to go by.

Let people type to narrow the list. A search field should stay in place above the languages and match any part of either the displayed name or the English name, ignoring letter case and surrounding spaces. An empty field shows every language, in the same order as today. Opening the page should not put the cursor in the field, and tapping a language must work as it does now.

The page puts one item per language into a vertical list, wraps that list in a ScrollView and makes the ScrollView the whole content. Nothing on the screen takes input except the taps on the items, so finding a language means scrolling until it is recognised. That fails exactly the person who most needs this page: someone whose app is set to a language they cannot read, facing names that are probably written in their own scripts.

The class already has a second name for each language. When an entry is tapped, select stores LanguageUtils.getEnglishName(info.strLanTag) as the community's English name. The same lookup serves a search well, because it lets a Latin keyboard find an entry whose displayed name uses another script. So I match both the item's own text and that English name, and either one is enough to keep the item.

For the filtering itself, I could rebuild the list on each keystroke from the loaded languages. That would repeat the colouring, selection and click set-up for every letter typed. Hiding and showing the existing items is simpler: each one keeps its highlight, its listener and its place, so the order cannot change. Each item already carries its language tag through setTag, so the filter can read the tag back and look up the English name without any new field on the activity. That makes the tag something the search depends on, which deserves a short comment where it is set.

The field belongs outside the ScrollView, otherwise it scrolls away with the entries. The content therefore becomes a vertical LinearLayout with the field on top and the ScrollView taking the remaining height by weight. An EditText that is the first focusable view would take focus when the page opens and might bring up the keyboard. Making the outer layout focusable in touch mode lets it take the initial focus instead, since a plain ViewGroup tries itself before its descendants. For the hint I use the platform's own search string, which comes translated, whereas a literal in this class would not be.

Take an entry displayed as हिन्दी whose English name is, say, Hindi. Today there is nowhere to type, and the entry is simply one among all the others. With the search, typing " HIN " is trimmed and lowercased to "hin". The displayed name does not contain that, but "hindi" does, so the entry stays visible, while an entry named English in both forms becomes GONE. Typing हिन् keeps the same entry through its displayed name.

A few inputs need care. An empty or blank query becomes the empty string, which every displayed name contains, so everything comes back. getEnglishName may return null for a tag it does not know; I have not confirmed that, so the comparison treats null as no match and the displayed name still decides. Lowercasing uses Locale.ROOT, because under a Turkish default locale a capital I would turn into a dotless letter and "HINDI" would miss. A query that matches nothing leaves the area below the field empty, and the chosen language can be hidden like any other; both follow from what was typed, and clearing the field undoes them.

Selecting is untouched: the click listener still passes the same LanguageInfo to select, whether or not the list is narrowed. The settings page opens this activity with a plain Intent that names the class, and that keeps working. The one structural difference is that the content root is no longer the ScrollView, so any test that walks the view tree by position, not by tag, has to be checked.

Tests should pin down that all items are visible at the start and that the field does not hold focus. They should also cover a mixed-case English query with spaces around it, a query in the displayed script, a query with no match, and clearing the text, which must bring back every item in its original order. One more should tap an item while the list is narrowed and check that the same language is stored as with the full list.

@@ -2,11 +2,16 @@
  * initData builds the language list in code: one TextView for each entry of
  * LanguageUtils.loadAllLanguages, with the entry whose tag equals the stored tag highlighted. Each
  * tap goes to select, which writes the stored values through LanguageUtils and PrefUtils. It posts
- * the change event on the global bus only when something changed, then finishes the activity.
+ * the change event on the global bus only when something changed, then finishes the activity. The
+ * search field above the list hides the entries that do not match the typed text.
  */
 package com.dordeno.vivashow.setting.page;
 
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -19,8 +24,11 @@
 import com.dordeno.vivashow.setting.page.language.LanguageUtils;
 import com.privatra.vivashow.library.commonutils.PrefUtils;
 
+import java.util.Locale;
+
 /**
- * The settings' community and language page: the app's languages, the chosen one marked. A tap
+ * The settings' community and language page: the app's languages, the chosen one marked, below a
+ * search field that narrows them by displayed or English name. A tap
  * stores the choice (language tag, community tag, the community's English name that the settings
  * row shows), applies it as the app's locale, posts a LanguageChangeEvent when it changed (the
  * home reloads its templates) and closes the page.
@@ -46,13 +54,54 @@
             item.setTextColor(info.strLanTag.equals(current) ? 0xFFFF5A1F : 0xFF222222);
             item.setSelected(info.strLanTag.equals(current));
             item.setPadding(pad, pad / 2, pad, pad / 2);
+            // filterLanguages reads this tag back to look up the English name.
             item.setTag(info.strLanTag);
             item.setOnClickListener(v -> select(info));
             list.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         scroll.addView(list);
-        setContentView(scroll);
+
+        EditText search = new EditText(this);
+        search.setSingleLine(true);
+        search.setHint(android.R.string.search_go);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterLanguages(list, s.toString());
+            }
+        });
+
+        LinearLayout page = new LinearLayout(this);
+        page.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus, so that the search field does not get it when the page opens.
+        page.setFocusableInTouchMode(true);
+        page.addView(search, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        page.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        setContentView(page);
+    }
+
+    private void filterLanguages(LinearLayout list, String query) {
+        String wanted = query.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView item = (TextView) list.getChildAt(i);
+            boolean shown = nameContains(item.getText().toString(), wanted)
+                    || nameContains(LanguageUtils.getEnglishName((String) item.getTag()), wanted);
+            item.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static boolean nameContains(String name, String wanted) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(wanted);
     }
 
     public void select(LanguageInfo info) {
